The main screen tests never return to the live tab once it has been left, so a bar that can leave that tab but not come back to it would go unnoticed. Cover a signed-in talent tapping away and then back, with the bar and the tab content agreeing.

The header comment sums up what is exercised: the first test goes through the splash, checks the tab bar and the TabHost, switches tabs, and then follows the start-live click into KKPushRoomActivity. The other tests open MainActivity directly, once with the gold task extra and once for Chen. None of these is described as going back to the live tab after leaving it. That matters because the screen starts on the live tab, so seeing "live" right after opening says nothing about whether a tap can bring it up.

I want a separate case rather than more steps in the splash test. That test already carries the hand-off and the push room, and a failure on the way back would stop it before the start-live part. A directly opened MainActivity is enough, in the same way Chen's case opens it, and Ben's sign-in keeps the level-up dialog, which belongs to Chen's case, out of the subject. The controller goes into the shared field, so the existing clean-up should destroy the screen even if an assertion fails midway.

The case has to leave the live tab first and prove that it did. After a tap on child 3 the TabHost must report "me"; after a tap on child 0 it must report "live" and the bar must report 0 as selected. Without the middle assertion, a bar that ignores every tap would still end on "live" and 0 and pass. Checking both the tag and the selection at the end also catches the bar and the content drifting apart. The main looper is idled after each tap, since the tabs react to posted work.

Take a screen where a tap on child 3 works but a tap on child 0 does nothing. The cases the header lists would probably all still pass today. With the new case the TabHost still says "me" where "live" is expected, and the test fails there. On a working screen the tags read "me", then "live", with 0 selected. The header's list of direct openings becomes incomplete with this, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * first test starts the launcher splash and lets it hand off, then rebuilds MainActivity from the
  * intent it recorded. It checks the tab bar and the TabHost, switches tabs, and follows the
  * start-live click into KKPushRoomActivity. The other tests open MainActivity directly: once with
- * the extra a gold task uses, and once for Chen, whose level check brings up UpgradeLevelDialog.
+ * the extra a gold task uses, once to tap from the me tab back to the live tab, and once for Chen,
+ * whose level check brings up UpgradeLevelDialog.
  * Because the splash, the tabs and the dialog react to server answers and posted work, each step
  * idles the main looper or polls with waitFor before asserting.
  */
@@ -160,6 +161,25 @@
         TabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
         assertEquals("live", tabHost.getCurrentTabTag());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLiveTabLeadsBackToIt() {
+        TestSession.signIn(10002, "Ben");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationTabBar bar = controller.get().findViewById(R.id.tablayout);
+        TabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        // The screen opens on the live tab, so the test must leave it before a tap there can show
+        // anything.
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("me", tabHost.getCurrentTabTag());
+
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("live", tabHost.getCurrentTabTag());
+        assertEquals(0, bar.getSelected());
     }
 
     @Test
